In the favourites list's selectable mode, a lesson that the background check locks is tinted and its checkbox is disabled, but tapping it does nothing at all. Users cannot tell a locked lesson from an unresponsive screen. The screen that creates the adapter should be able to react to such a tap, for example with a short explanation. Locked lessons must stay unselectable, and screens that do not opt in should behave as before.

When the background check returns true for a cell, the continuation in `bindCell` disables the checkbox, paints `coverView` with `R.color.wh500_60` and calls `coverView?.setOnClickListener(null)`. That last call stops a locked lesson from being selected, but it also throws the tap away. The tint and the disabled checkbox are then the only hints, and the owner of the adapter has no way to learn that somebody tried to select the lesson. The adapter should not choose the wording or the form of the explanation itself, so it only needs to pass the tap on.

I add an optional function parameter, `onLockedCellClick`, to the constructor, with null as its default. `FavorFragment` builds the adapter as `FavorAdapter(R.layout.favor_item, null)`, and that call still compiles and still gets silent locked cells. A settable property would also work, but the cover listener is chosen when the check finishes. A callback assigned later would therefore miss cells that are already locked until they are bound again. A constructor value is fixed before the first bind, so that ordering problem does not arise. The callback receives the tapped view, which is useful for a context or an anchor, and the `CellEntity`, so that the message can refer to the lesson.

A small private function, `lockedCoverListener`, picks the listener. It returns null when there is no callback or when the entity is null, so in those cases the cover ends up with a null listener just as it does now. I prefer this to always installing a listener that checks for the callback on each tap, because on Android a view with any click listener plays the click sound and counts the click as handled. Screens that do not opt in would then notice a difference.

Take a cell whose `state` is true. Today the cover gets a null listener, and a tap has no effect. With a callback supplied, the same tap calls it once with the cover view and that cell's entity, the checkbox remains disabled and the selection is not touched. If `state` is false, the branch is skipped under both versions, so the listener installed at bind time stays and the callback is never used. Until the result arrives, a tap also still goes to that bind-time listener. The tag comparison before the result is applied also protects the new listener, because a late result for another entity returns before it reaches the cover.

Recycling needs no extra work, since each bind in selectable mode already resets the cover's colour and listener. Two comments do need new wording, however: one speaks of a cleared listener and the other of a non-clickable cover, and neither is always true any more. A test should pin down that a locked cell with a callback reports its own entity without changing the selection, that a locked cell without one has no listener, and that a holder rebound from a locked to an unlocked entity toggles selection again.

@@ -21,10 +21,28 @@
 import com.renrazo.base.utility.ImageLoader
 import com.renrazo.dravovik.review.util.LessonDisplayUtil as LessonFormatter
 
+/**
+ * @param onLockedCellClick called with the tapped cover view and its entity when the user taps a
+ * locked cell in selectable mode. The selection is left untouched. When it is null, taps on locked
+ * cells are ignored.
+ */
 class FavorAdapter(
     layoutResId: Int,
-    list: List<CellEntity>?
+    list: List<CellEntity>?,
+    private val onLockedCellClick: ((view: View, cellEntity: CellEntity) -> Unit)? = null
 ) : CommonLessonCellQuickAdapter(layoutResId, list) {
+
+    /**
+     * Returns the cover listener for a locked cell, or null when no callback was supplied or there
+     * is no entity to report.
+     */
+    private fun lockedCoverListener(cellEntity: CellEntity?): View.OnClickListener? {
+        val callback = onLockedCellClick
+        if (callback == null || cellEntity == null) {
+            return null
+        }
+        return View.OnClickListener { view -> callback(view, cellEntity) }
+    }
 
     /**
      * Reports whether the adapter is in selectable mode.
@@ -63,7 +81,7 @@
         val coverView = helper?.getView<View>(R.id.item_cover_view)
         if (selectable) {
             coverView?.visibility = View.VISIBLE
-            // Recycled holders may still carry the tint and cleared listener from a locked cell,
+            // Recycled holders may still carry the tint and cover listener state of a locked cell,
             // so both are reset on every bind.
             coverView?.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
             coverView?.setOnClickListener {
@@ -73,7 +91,8 @@
             val cb: CompoundButton? = helper?.getView(R.id.cb)
             // With no entity or lessonInfo, the checkbox starts unchecked.
             cb?.isChecked = cellEntity?.lessonInfo?.isFavorite ?: false
-            // Entries reported by the background check get a disabled checkbox and a non-clickable cover
+            // Entries reported by the background check get a disabled checkbox and a tinted cover.
+            // Tapping that cover no longer toggles selection; it only reaches onLockedCellClick, if set.
             Task.callInBackground(FavorStateCallable(cellEntity)).continueWith({ task ->
                 // Skip the result when the holder has since been bound to another item.
                 if (cb?.tag !== cellEntity) {
@@ -83,7 +102,7 @@
                 cb?.isEnabled = !state
                 if (state) {
                     coverView?.setBackgroundColor(mContext.resources.getColor(R.color.wh500_60))
-                    coverView?.setOnClickListener(null)
+                    coverView?.setOnClickListener(lockedCoverListener(cellEntity))
                 }
                 null
             }, Task.UI_THREAD_EXECUTOR)
